The try switch in the scenario group list only follows the user's taps. The screen cannot show a scenario that is already being tried, or switch the mark off when a try does not take effect. Let the screen set or clear it without triggering the enable and disable callbacks.

The row whose try switch is on lives in curScenario, which is private, and the listener comment says onEnableScenario and onDisableScenario come from the try switch. The activity that owns the adapter therefore hears about a try but has no direct means of correcting what the list shows. If it asks the device to enable a scenario and that fails, the switch probably stays on, and a try already running when the screen opens cannot be marked.

I add one public method, selectTryScenario, that takes an lchIndex. Making curScenario settable would be shorter, but the caller would then need the right entity and would have to remember to refresh the list. An index suits the field, since rows are already compared to it by lchIndex rather than by object identity. The method stays silent towards the listener: the caller already knows what it asked for, and a callback here could send the same request to the device again.

Only a paired row may be selected, so a row with rchScenario -1 is passed over, as is an index that no row has. In both cases curScenario ends up null, which also gives the caller a plain way to clear the mark: indices are zero-based, so -1 matches nothing. A null list ends the same way. The rows are redrawn each time, but the map and the bitmasks are left alone because no pairing changes.

Take paired rows with lchIndex 0 and 2 and an unpaired row with lchIndex 3, after the user has tapped the switch of row 2. Today the activity has no call that moves the mark to row 0. With the new method, selectTryScenario(0) makes row 0 current, while 3 or -1 leaves no row current. A test should pin down those three calls and check that neither onEnableScenario nor onDisableScenario fires. The comments on the field and on the listener need to mention the second source of the mark.

@@ -43,7 +43,8 @@
     int rchIndicator = 0;
     /**
      * The row whose try switch is on, or null. Rows are compared to it by lchIndex rather than by
-     * object identity, so only one row can match at a time.
+     * object identity, so only one row can match at a time. Set by tapping the try switch or by
+     * selectTryScenario.
      */
     private GroupScenario curScenario;
 
@@ -143,8 +144,28 @@
     }
 
     /**
+     * Turns the try switch on for the paired row with this lchIndex and off for all other rows.
+     * When no paired row matches, for example with -1, every switch is off. The listener is not
+     * called.
+     */
+    public void selectTryScenario(int lchIndex) {
+        curScenario = null;
+        ArrayList<GroupScenario> entityList = getEntityList();
+        if (entityList != null) {
+            for (GroupScenario entity : entityList) {
+                if (entity.lchIndex == lchIndex && entity.rchScenario != -1) {
+                    curScenario = entity;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * onItemClick comes from tapping a row's rch text, and onEnableScenario and onDisableScenario
-     * come from the try switch. onDataSetChanged follows every updateMaps call.
+     * come from taps on the try switch, not from selectTryScenario. onDataSetChanged follows every
+     * updateMaps call.
      */
     public interface OnAdapterListener {
         void onItemClick(GroupScenario entity, Map<Integer, Integer> groupMap);
